The cancellation option on the feedback screen is hard to use safely. Picking it overwrites whatever the user has typed with a fixed warning, and going back to feedback wipes the field. The warning itself then passes as the request, so one tap on 提交 sends a cancellation with no reason given and no confirmation. A rotation also loses the chosen mode.

Wanted: each mode keeps its own draft when the user switches. A cancellation needs a reason the user writes and must be confirmed after the user has seen the warning. The mode and drafts should survive a configuration change.

Today the spinner listener does two very different things depending on the choice. When the user picks 用户注销 it calls contentEdit.setText with the fixed warning sentence and sets isFeedback to false. When the user picks 意见反馈 while isFeedback is false, it clears the field with setText(""). Whatever the user typed before switching is simply gone. The warning text is a piece of UI copy, yet it sits in the input field as if the user had written it.

That has a direct effect in submit. The first check is TextUtils.isEmpty(content), and in cancellation mode content is the warning sentence unless the user deleted it, so the check passes. Once a valid contact is given and a user is cached, a Feedback is posted with the warning as its comment. That is a request to close the account, and nothing asks the user whether they mean it. A destructive, server-side action that starts from one tap on a title-bar text action, and carries no reason of the user's own, is the real weakness here.

Take two examples. In feedback mode the user types "希望增加夜间模式", then opens the spinner and picks 用户注销. Today the field now reads the warning, and picking 意见反馈 again leaves it empty, so the suggestion is lost. In the second example the user picks 用户注销 and enters a valid mobile number as contact. Today tapping 提交 sends the warning sentence as the comment at once. If the server returns a result of "0", the toast reads "我们将在7个工作日内为您注销账户" and the screen finishes.

After the rework the first example goes differently. Switching away from feedback stores "希望增加夜间模式" as the feedback draft and shows the cancellation draft, which starts empty, with the hint "请输入用户注销内容". Switching back puts "希望增加夜间模式" into the field again and places the cursor at its end. In the second example the empty field fails the first check, and the user sees the existing toast "用户注销的内容不能为空". Once the user writes a reason, tapping 提交 opens a dialog with the warning and a question, and the request goes out only if the user presses 确定注销.

I keep two string fields for the drafts and move the mode logic into one switchMode(boolean) method that the listener calls. The listener keeps its test on spinnerItems[position].equals("用户注销"), so position mapping does not change. Inside switchMode, a call for the mode that is already active changes no text and only sets the hint. This keeps the current behaviour, where the first report of 意见反馈 after initView has set isFeedback to true leaves the text alone and sets the hint "请输入反馈内容". It also matters for restoration, as I explain below. When the mode does change, the current text goes into the draft of the mode being left. Then the flag flips, the hint is set, and the other draft is shown. I set the hint before setText. The hint watcher fires on setText and reads isFeedback, so it already sees the new mode. The counter watcher fires too and shows the right remaining count for the restored draft.

The two hint strings now appear in the hint watcher and in switchMode, so I pull them into a small currentHint() helper. The watcher keeps its behaviour of resetting the hint after each edit, and its comment stays true.

The warning moves out of the input field and into the confirmation dialog as a constant. I word it neutrally, saying that the account's vouchers and balance are cleared and cannot be recovered. It is shown exactly when it matters, right before the irreversible step. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The negative button passes a null listener, so dismissing or cancelling the dialog sends nothing and leaves the typed reason in place. Feedback messages skip the dialog and are sent at once, as now.

I could have kept the warning in the field and only added the dialog. But then the notice would still count as content, the empty-content check would stay meaningless in cancellation mode, and switching would still destroy drafts. I could also have added a layout view for the warning. The layout is a resource I would rather not touch for this, and the dialog already gives the user the moment of reading it.

submit is split into three parts. submit keeps the checks in their current order: content, then contact, then the login check. So an empty form still never reaches the login prompt, and the cancellation dialog never appears for a user who is not logged in. confirmCancellation shows the dialog. sendRequest builds the Feedback and posts it through BoboApiManager.submitFeedback, with the same fields and the same result handling: "0" means success, a long toast and finish, and anything else gives the short failure toast. The Feedback object and the call stay exactly as they are, so nothing the server relies on changes. A cancellation is still recognised the same way it is today.

There is one subtle point about the result toast. Today the callback reads isFeedback when the response arrives. If the user switched the spinner while the request was in flight, the wrong success message would appear. sendRequest takes the mode as a final parameter fixed when the request starts, and the callback uses that instead.

sendRequest checks the cached user again before reading its fields, because time passes while the confirmation dialog is open. The "log in first" branch is pulled into promptLogin() so both places show the same toast and launch LoginActivity the same way. The per-field reads of getUser() stay as they are, with their comment.

For configuration changes I add onSaveInstanceState. It stores isFeedback and both drafts, and onCreate restores them after initView and initViews when a saved Bundle is present. The EditText and spinner have ids, so the framework probably restores their own text and selection later, in onRestoreInstanceState. The field then shows what was typed in the active mode. Restoration also sets the spinner to the saved position without animation and sets the hint. When the spinner later reports its position, switchMode sees that the mode already matches and changes nothing, so the restored text is not overwritten. The stored draft for the active mode may be stale, but that does no harm, because switchMode overwrites it from the field before it is ever shown.

Other screens open this one through start(Context), and that stays unchanged. The existing test that calls Robolectric.setupActivity still gets a working activity, since onCreate only adds work when a saved state exists. Tests should pin down the following. Switching to cancellation and back restores the feedback text. Cancellation mode starts empty, and an empty submit shows the cancellation empty toast. A valid cancellation submit opens a dialog and makes no request until the positive button is pressed. A feedback submit still posts directly. Recreating the activity in cancellation mode keeps that mode and both drafts.

The class header comment describes the old flow, so I update it to mention the per-mode drafts and the confirmation step. I also update the comments on isFeedback and submit, and drop the listener comment that describes the preset notice, since that behaviour no longer exists.

@@ -3,13 +3,17 @@
  * from a two-item spinner. onCreate runs initView, which inflates the layout and finds the views,
  * before initViews, which wires the title bar, spinner and hint watcher, because initViews uses
  * the fields initView fills. The isFeedback flag is shared by the spinner listener, the hint
- * watcher and submit, and it picks every mode-specific message. submit checks the content and
- * contact locally, then posts a Feedback built from the cached user through BoboApiManager, or
- * opens login if no user is cached.
+ * watcher and submit, and it picks every mode-specific message. Each mode keeps its own draft of
+ * the content, so switching the spinner never discards what was typed, and the mode and drafts are
+ * saved across configuration changes. submit checks the content and contact locally, opens login
+ * if no user is cached, and otherwise posts a Feedback built from the cached user through
+ * BoboApiManager; a cancellation request is posted only after the user confirms the warning.
  */
 package cn.syterix.bobotv.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -48,6 +52,15 @@
      */
     private static final String[] spinnerItems = {"意见反馈", "用户注销"};
 
+    /**
+     * 注销前展示给用户的提示
+     */
+    private static final String CANCEL_NOTICE = "注销完成后，您账户内的兑换券和余额将全部清零，且无法恢复。";
+
+    private static final String KEY_IS_FEEDBACK = "feedback_is_feedback";
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_CANCEL_DRAFT = "feedback_cancel_draft";
+
     private LTitleBar titleBar;
     private AppCompatSpinner spinner;
     private EditText contentEdit;
@@ -56,15 +69,23 @@
 
     /**
      * True while the feedback item is the active choice, false for cancellation. It picks the
-     * toast texts in submit and the hint text. initView sets it to true before the spinner
-     * listener first runs.
+     * toast texts in submit, the hint text and which draft is shown. initView sets it to true
+     * before the spinner listener first runs.
      */
     private boolean isFeedback = false;
 
+    /**
+     * Text typed in each mode, kept while the other mode is active so that switching back shows it
+     * again.
+     */
+    private String feedbackDraft = "";
+    private String cancelDraft = "";
+
 
     /**
      * The checks run in order: content first, then contact, then the login check, so an empty form
-     * never reaches the login prompt.
+     * never reaches the login prompt. A feedback message is then sent at once, while a cancellation
+     * request is sent only after the user confirms the warning.
      */
     private void submit() {
         String content = contentEdit.getText().toString().trim();
@@ -80,51 +101,91 @@
             return;
         }
 
+        if (DataEngine.getInstance().getUser() == null) {
+            promptLogin();
+            return;
+        }
+
+        if (isFeedback) {
+            sendRequest(content, contact, true);
+        } else {
+            confirmCancellation(content, contact);
+        }
+    }
+
+    /**
+     * Shows what cancellation clears and asks the user to confirm. Nothing is sent if the dialog is
+     * dismissed or cancelled, and the typed reason stays in the field.
+     */
+    private void confirmCancellation(final String content, final String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户注销")
+                .setMessage(CANCEL_NOTICE + "\n\n确定要提交注销申请吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(content, contact, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the request. The mode is fixed when the request starts, so a spinner change while it
+     * is in flight does not alter the result toast.
+     */
+    private void sendRequest(String content, String contact, final boolean forFeedback) {
         // 提交建议到服务器
-        if (DataEngine.getInstance().getUser() != null) {
-
-            // The user is read from DataEngine again for each field; the null check above only
-            // tests the first read.
-            String user_id = String.valueOf(DataEngine.getInstance().getUser().object.id);
-            String user_name = DataEngine.getInstance().getUser().object.username;
-
-            Feedback feedback = new Feedback();
-            feedback.userId = user_id;
-            feedback.userName = user_name;
-            feedback.comment = content;
-            feedback.contact = contact;
-
-            // The callback runs after the request returns, so the toasts and finish happen later,
-            // not inside submit.
-            BoboApiManager.getInstance().submitFeedback(feedback, new ResultCallback<CommResponse>() {
-                @Override
-                public void onSuccess(CommResponse data) {
-                    // A result string of "0" is taken as success. Any other value keeps the screen
-                    // open so the user can retry.
-                    if (data.result.equals("0")) {
-                        // Duration 1 is Toast.LENGTH_LONG and 0 below is Toast.LENGTH_SHORT. The
-                        // screen closes only on success.
-                        Toast.makeText(FeedbackActivity.this, isFeedback ? "提交成功，感谢您的反馈意见" : "我们将在7个工作日内为您注销账户", 1).show();
-                        finish();
-                    } else {
-                        Toast.makeText(FeedbackActivity.this, "提交失败，请稍后再试", 0).show();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int status, String description) {
+        // Checked again because the confirmation dialog may have stayed open for a while.
+        if (DataEngine.getInstance().getUser() == null) {
+            promptLogin();
+            return;
+        }
+
+        // The user is read from DataEngine again for each field; the null check above only
+        // tests the first read.
+        String user_id = String.valueOf(DataEngine.getInstance().getUser().object.id);
+        String user_name = DataEngine.getInstance().getUser().object.username;
+
+        Feedback feedback = new Feedback();
+        feedback.userId = user_id;
+        feedback.userName = user_name;
+        feedback.comment = content;
+        feedback.contact = contact;
+
+        // The callback runs after the request returns, so the toasts and finish happen later,
+        // not inside sendRequest.
+        BoboApiManager.getInstance().submitFeedback(feedback, new ResultCallback<CommResponse>() {
+            @Override
+            public void onSuccess(CommResponse data) {
+                // A result string of "0" is taken as success. Any other value keeps the screen
+                // open so the user can retry.
+                if (data.result.equals("0")) {
+                    // Duration 1 is Toast.LENGTH_LONG and 0 below is Toast.LENGTH_SHORT. The
+                    // screen closes only on success.
+                    Toast.makeText(FeedbackActivity.this, forFeedback ? "提交成功，感谢您的反馈意见" : "我们将在7个工作日内为您注销账户", 1).show();
+                    finish();
+                } else {
                     Toast.makeText(FeedbackActivity.this, "提交失败，请稍后再试", 0).show();
                 }
-            });
-
-
-        } else {
-            // With no cached user nothing is sent, and the typed text stays on this screen behind
-            // the login screen.
-            LoginActivity.launch(FeedbackActivity.this);
-            ToastHelper.showToast(FeedbackActivity.this, "请先登录");
-        }
+
+            }
+
+            @Override
+            public void onFailure(int status, String description) {
+                Toast.makeText(FeedbackActivity.this, "提交失败，请稍后再试", 0).show();
+            }
+        });
+    }
+
+    /**
+     * With no cached user nothing is sent, and the typed text stays on this screen behind the
+     * login screen.
+     */
+    private void promptLogin() {
+        LoginActivity.launch(FeedbackActivity.this);
+        ToastHelper.showToast(FeedbackActivity.this, "请先登录");
     }
 
     public void initViews() {
@@ -159,40 +220,56 @@
             public void afterTextChanged(Editable s) {
                 // Resets the hint after every edit to match the current mode. It is seen only once
                 // the field is cleared again.
-                contentEdit.setHint(isFeedback ? "请输入反馈内容" : "请输入用户注销内容");
+                contentEdit.setHint(currentHint());
             }
         });
     }
 
     /**
+     * The hint for the active mode.
+     */
+    private String currentHint() {
+        return isFeedback ? "请输入反馈内容" : "请输入用户注销内容";
+    }
+
+    /**
      * Switches the mode and the content text when the spinner choice changes.
      */
     class SpinnerListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing cancellation replaces whatever was typed with a fixed notice, which then
-            // counts as the cancellation content in submit.
-            if (spinnerItems[position].equals("用户注销")) {
-                contentEdit.setText("注销完成后，您播播账户内电信流量兑换券、播币余额将全部清零。");
-                isFeedback = false;
-            } else {
-                // The text is cleared only when coming back from cancellation mode, so it removes
-                // the preset notice. If the listener reports feedback while isFeedback is already
-                // true, as after initView set it, the typed text is kept.
-                if (!isFeedback) {
-                    contentEdit.setText("");
-                }
-                isFeedback = true;
-                contentEdit.setHint("请输入反馈内容");
-            }
-
+            switchMode(!spinnerItems[position].equals("用户注销"));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Moves to the given mode. The text of the mode being left is kept as its draft, and the draft
+     * of the mode being entered is shown. Reporting the mode that is already active changes no
+     * text, as when the spinner reports its first or restored choice.
+     */
+    private void switchMode(boolean toFeedback) {
+        if (toFeedback == isFeedback) {
+            contentEdit.setHint(currentHint());
+            return;
+        }
+        String current = contentEdit.getText().toString();
+        if (isFeedback) {
+            feedbackDraft = current;
+        } else {
+            cancelDraft = current;
+        }
+        isFeedback = toFeedback;
+        // The hint is set first; the watchers run on setText and already see the new mode.
+        contentEdit.setHint(currentHint());
+        String draft = isFeedback ? feedbackDraft : cancelDraft;
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
     }
 
     /**
@@ -243,6 +320,29 @@
         super.onCreate(savedInstanceState);
         this.initView();
         this.initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FEEDBACK, isFeedback);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putString(KEY_CANCEL_DRAFT, cancelDraft);
+    }
+
+    /**
+     * Brings back the mode and both drafts. The field's own text is restored with the view state,
+     * and the spinner's later report of the same mode leaves it alone.
+     */
+    private void restoreState(Bundle state) {
+        isFeedback = state.getBoolean(KEY_IS_FEEDBACK, true);
+        feedbackDraft = state.getString(KEY_FEEDBACK_DRAFT, "");
+        cancelDraft = state.getString(KEY_CANCEL_DRAFT, "");
+        spinner.setSelection(isFeedback ? 0 : 1, false);
+        contentEdit.setHint(currentHint());
     }
 
     /**
